The booking form treats an unreadable stored date as something it can live with: the booking options are meant to stay hidden and the rest of the form to keep working. In practice such a date ends the whole form with an exception before the date picker appears, so the user cannot correct it. The form should still render, with the picker on today's date and no options loaded until a valid date is stored.

The stored date is parsed twice in one run of `invoke`. The second parse, just before the options are fetched, is wrapped in a try block that turns any throwable into a `ResultFailure`, and its comment promises that a malformed date hides the options instead of ending the composition with an exception. The first parse, which supplies the date for the picker, is a bare `LocalDate.parse` on the same `dateState`. It runs earlier, so a malformed string throws there and the guarded parse is never reached. The protection exists, but it sits behind the very failure it should absorb.

Since both parses read the same state, I want one guarded parse at the top, with its result serving both purposes. I move the existing try block up as it stands, including the `ResultFailure` wrapping, so the check in front of the fetch keeps working on `parsedDate` unchanged. Wrapping the first parse in a second try block would also stop the exception, but it would leave two copies of one decision that could drift apart. Skipping the picker when the date is bad would be worse, because the picker is how the user repairs the value.

The picker still needs a `LocalDate`. I would rather not pass null, because whether the picker accepts that still has to be checked. Today's date is a sensible starting point for a booking. It is only a display fallback: nothing is written into `dateState`, so the stored string stays malformed until a new date is picked. The options therefore stay hidden even though the picker shows a day. That is slightly uneven, but writing state during composition just to tidy it up would be a larger and riskier behaviour change. `BookingDialogForm` passes its own date state into this content, and what that state holds at first, or what happens if the form is submitted without a pick, still has to be checked there.

With "2024-05-17" stored, both versions hand 17 May 2024 to the picker and go on to the fetch branch. With "2024-5-17", the present code throws `DateTimeParseException` at the first parse and nothing after it runs. Under the new code `parsedDate` is a `ResultFailure`, `date` becomes today, and the fetch condition is false. An empty string behaves the same way. A null value also fails inside the parse, and because the catch covers `Throwable` it now takes the same fallback.

The comment on the `dateState` field says the string is parsed both for the picker and for the guard, which stops being true, so it needs rewording along with the fallback. A test should run the content with a malformed date and check that no exception escapes, that the date field receives the current day, that no options request is made and that the state still holds its original string. A second case with a valid date should pin that the picker gets exactly that date and the options are requested.

@@ -19,8 +19,9 @@
      */
     public final ApiClient apiClient;
     /**
-     * Holds the date as a string that LocalDate.parse reads; it is parsed both for the picker and
-     * for the fetch guard.
+     * Holds the date as a string that LocalDate.parse reads; it is parsed once per run, and the
+     * result serves both the picker and the fetch guard. While the string does not parse, the
+     * picker shows today's date and the state is left as it is.
      */
     public final ObservableState dateState;
     /**
@@ -70,7 +71,18 @@
         // is 146 itself.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ObservableState dateState = this.dateState;
-            LocalDate date = LocalDate.parse((String) dateState.getValue());
+            // Holds either the parsed LocalDate or a ResultFailure wrapping whatever
+            // LocalDate.parse threw, so a malformed date hides the options further down instead of
+            // ending the composition with an exception.
+            Object parsedDate;
+            try {
+                parsedDate = LocalDate.parse((String) dateState.getValue());
+            } catch (Throwable e) {
+                parsedDate = new ResultFailure(e);
+            }
+            // The picker needs some date to start from, so that the user can replace a malformed
+            // one; today is only displayed, never written to the state here.
+            LocalDate date = parsedDate instanceof ResultFailure ? LocalDate.now() : (LocalDate) parsedDate;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier dateModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // rememberedValue returns the next slot in call order, so the setters must be
@@ -112,16 +124,7 @@
             ReadableState dateValue = dateState;
             TextFields.field(primaryText, primaryTextSetter, null, enabled, primaryLabel, null, null, true, 0, 0, null, null, null, null, composer,
                     enabledBits | 0x30030030, 0, 261588);
-            // Holds either the parsed LocalDate or a ResultFailure wrapping whatever
-            // LocalDate.parse threw, so a malformed date hides the options instead of ending the
-            // composition with an exception.
-            Object parsedDate;
-            try {
-                parsedDate = LocalDate.parse((String) dateValue.getValue());
-            } catch (Throwable e) {
-                parsedDate = new ResultFailure(e);
-            }
-            // booking options are only loaded for a valid date
+            // booking options are only loaded for a valid date, never for the picker's fallback
             if (!(parsedDate instanceof ResultFailure)) {
                 composer.startReplaceGroup(-1518902705);
                 // The query carries the raw date string, not the parsed value.
